Passing the industry data between screens is heavier and more fragile than it needs to be. Each second-level category record in the parcel goes through Java serialization, which adds a class-name header and a serialized object stream per element. It is also slow to write and read, and it depends on class loading at read time. The records should be flattened into the parcel field by field, like the container already is. Gson parsing of server JSON must keep working unchanged. A container whose list was never set must still come back with an empty list.

Today the outer class is Parcelable and its writeToParcel hands the whole list to dest.writeList. The reading constructor creates an ArrayList and fills it with in.readList, passing the class loader of ManageCategorySecondListBean. The nested record only implements Serializable. So for every element, writeList falls back to the generic value path, tags it as serializable, writes its class name, and then writes a full ObjectOutputStream payload. On the way back each element is rebuilt through ObjectInputStream with the given loader. The comment on the record says exactly this.

This matters because the container exists to carry the list across a parcel boundary. Java serialization is the slowest and bulkiest way to do that on Android. A record with sixteen fields, most of them short strings, ends up carrying stream headers, a class descriptor with every field name and type, and the data itself. All of that repeats for every element. It also fails late: a class loader or serialVersionUID mismatch only shows up when the parcel is read.

My plan is to make the record Parcelable as well, write its sixteen fields in a fixed order, and switch the container to the typed-list calls. With writeTypedList and createTypedArrayList, each element costs one presence marker and then its raw fields. No class name is written, because the reading side already knows the type from the CREATOR it passes in. That also removes the need for the class-loader argument.

I keep Serializable on the record instead of replacing it. Other code may still put a record, or a list of them, into a Bundle as a Serializable, and dropping the interface would break that. A class may implement both. When a record reaches Parcel.writeValue, the Parcelable check comes before the Serializable one, so generic paths also pick the lean form.

One alternative is to keep writeList and only make the record Parcelable. writeList would then write each element through writeValue as a Parcelable. That still repeats the class name per element and still needs the class loader on read. The typed calls are the natural fit for a list whose element type is fixed, so I use them.

The record's Parcel constructor has one real consequence. Once a class declares any constructor, the implicit no-argument one disappears. The caller parses JSON with new Gson().fromJson into the outer class, and Gson then builds each list element. Gson prefers a no-argument constructor and only falls back to unsafe allocation without one, which skips field initialisers and is fragile on some runtimes. So I declare an explicit public no-argument constructor on the record, which keeps construction exactly as it is today. The new static CREATOR field does not disturb Gson, which skips static fields by default. The JSON shape the server sends is therefore read just as before.

The field order has to match exactly between write and read. I use declaration order: alipayClsld, alipayManageCategory, alipayTypeName, createTime, firstLevelCode, firstLevelName, id, secondLevelCode, secondLevelName, unionpayCategory, unionpayMcc, updateTime, wechatCode, wechatCodeGovernment, wechatCodeIndividual, wechatTypeName. Strings use writeString and readString, which carry null through intact. That matters because the record's own comment says every String field may be null. The two longs use writeLong and readLong, and the three ints use writeInt and readInt, so an unset id still reads back as 0.

Null handling on the container needs care. Today, writeList with a null list writes -1, readList adds nothing, and the constructor has already made an empty ArrayList, so a null list comes back as empty and non-null. writeTypedList with null also writes -1, but createTypedArrayList returns null for that. If I kept that result, a caller iterating getManageCategorySecondList().size() after unparcelling would now crash where it did not before. So the constructor falls back to a new empty ArrayList when the typed read returns null. That keeps the old guarantee, and I update the comment in writeToParcel to say so.

Null elements inside a non-null list behave the same as before. writeList wrote a null marker and readList produced null. writeTypedList writes a 0 presence marker and createTypedArrayList produces null at that index. List length and positions are preserved either way.

As an example, take a list with one record that has id 7, secondLevelCode 12, secondLevelName "X" and every other field left unset. Under the present lines the parcel holds the count 1, a serializable tag, the record's class name as a string, and a byte array holding the Java-serialized object. That array includes the descriptor for all sixteen fields before any values. Under the new lines it holds the count 1, a presence marker 1, then three null strings, 0L, 0, a null string, 7, 12, "X", two null strings, 0L, and four null strings. Reading it back gives the same record values in both cases.

A second example is a default-constructed container that never had its list set. Today it writes -1 and reads back an empty ArrayList. After the change it writes -1, createTypedArrayList yields null, and the constructor substitutes an empty ArrayList. The caller sees the same empty list.

The Parcel layout of the container does change, but a parcel is an in-memory transport between parts of the same installed app, not a stored format, so nothing the server sends or that is saved long-term depends on it. One side effect: adding methods and constructors to a Serializable class shifts its default computed serialVersionUID. Any Java-serialized record written by the current build and read by the new one would no longer match. I expect such blobs to live only inside a running process, through intents and saved state that do not survive an app update. That is probably true, but it still has to be checked if the record is ever written to disk anywhere.

Beyond the code, several comments must be corrected because they become false. The record's class comment says it is not Parcelable and travels as a serialized object. The writeToParcel comment refers to writeList. The constructor comment talks about resolving elements with the class loader. I also document on the record that its read order must mirror its write order, since that is the one invariant a future field addition could easily break.

A test should round-trip a fully populated record through a Parcel and check all sixteen fields, including nulls in the String fields and large long timestamps. It should round-trip a container holding several records and a null element, checking size, order and the null position. It should round-trip a container with a null list and confirm the result is an empty, non-null list. It should also parse a small JSON sample with Gson into the container, to confirm that the new constructor and CREATOR field leave parsing untouched.

@@ -25,11 +25,11 @@
 
     /**
      * This is a separate class from the first-level record even though its field names and types
-     * match, so serialized elements of one cannot be read back as the other. Since it is
-     * Serializable and not Parcelable, each element travels inside the parcel as a Java-serialized
-     * object.
+     * match, so serialized elements of one cannot be read back as the other. It stays Serializable
+     * for code that still passes it that way, but it is also Parcelable, so inside a parcel each
+     * element is flattened field by field instead of travelling as a Java-serialized object.
      */
-    public static class ManageCategorySecondListBean implements Serializable {
+    public static class ManageCategorySecondListBean implements Serializable, Parcelable {
 
         private String alipayClsld;
         private String alipayManageCategory;
@@ -57,6 +57,36 @@
          */
         private String wechatTypeName;
 
+        /**
+         * Kept explicit so that Gson and other reflective callers still find a no-argument
+         * constructor now that a Parcel constructor exists.
+         */
+        public ManageCategorySecondListBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. Any field added to this
+         * record must be added at the same position in both places.
+         */
+        protected ManageCategorySecondListBean(Parcel in) {
+            this.alipayClsld = in.readString();
+            this.alipayManageCategory = in.readString();
+            this.alipayTypeName = in.readString();
+            this.createTime = in.readLong();
+            this.firstLevelCode = in.readInt();
+            this.firstLevelName = in.readString();
+            this.id = in.readInt();
+            this.secondLevelCode = in.readInt();
+            this.secondLevelName = in.readString();
+            this.unionpayCategory = in.readString();
+            this.unionpayMcc = in.readString();
+            this.updateTime = in.readLong();
+            this.wechatCode = in.readString();
+            this.wechatCodeGovernment = in.readString();
+            this.wechatCodeIndividual = in.readString();
+            this.wechatTypeName = in.readString();
+        }
+
         public String getAlipayClsld() {
             return alipayClsld;
         }
@@ -184,6 +214,49 @@
         public void setWechatTypeName(String wechatTypeName) {
             this.wechatTypeName = wechatTypeName;
         }
+
+        @Override
+        public int describeContents() {
+            // Only strings and numbers are written, so no content flags are reported.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeString accepts null, so String fields that were never set come back as null.
+            dest.writeString(this.alipayClsld);
+            dest.writeString(this.alipayManageCategory);
+            dest.writeString(this.alipayTypeName);
+            dest.writeLong(this.createTime);
+            dest.writeInt(this.firstLevelCode);
+            dest.writeString(this.firstLevelName);
+            dest.writeInt(this.id);
+            dest.writeInt(this.secondLevelCode);
+            dest.writeString(this.secondLevelName);
+            dest.writeString(this.unionpayCategory);
+            dest.writeString(this.unionpayMcc);
+            dest.writeLong(this.updateTime);
+            dest.writeString(this.wechatCode);
+            dest.writeString(this.wechatCodeGovernment);
+            dest.writeString(this.wechatCodeIndividual);
+            dest.writeString(this.wechatTypeName);
+        }
+
+        /**
+         * Factory used by the typed list calls of the outer class, and by the framework, which
+         * looks it up by the exact name CREATOR.
+         */
+        public static final Parcelable.Creator<ManageCategorySecondListBean> CREATOR = new Parcelable.Creator<ManageCategorySecondListBean>() {
+            @Override
+            public ManageCategorySecondListBean createFromParcel(Parcel source) {
+                return new ManageCategorySecondListBean(source);
+            }
+
+            @Override
+            public ManageCategorySecondListBean[] newArray(int size) {
+                return new ManageCategorySecondListBean[size];
+            }
+        };
     }
 
     @Override
@@ -194,9 +267,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the list is written. writeList also accepts a null list, and the reading
-        // constructor then still ends up with a non-null empty list.
-        dest.writeList(this.manageCategorySecondList);
+        // Only the list is written, as a typed list so that each element is flattened by its own
+        // writeToParcel without a class name. writeTypedList also accepts a null list, and the
+        // reading constructor then still ends up with a non-null empty list.
+        dest.writeTypedList(this.manageCategorySecondList);
     }
 
     public IndustryData2() {
@@ -206,10 +280,10 @@
      * Reads in the order writeToParcel wrote, which here is just the one list.
      */
     protected IndustryData2(Parcel in) {
-        this.manageCategorySecondList = new ArrayList<ManageCategorySecondListBean>();
-        // Elements are resolved with the loader that loaded the nested record class, so the
-        // serialized records can be recreated as this app's type.
-        in.readList(this.manageCategorySecondList, ManageCategorySecondListBean.class.getClassLoader());
+        // Elements are rebuilt through the nested record's CREATOR, so no class loader is needed.
+        // A list that was written as null reads back as null here and is replaced by an empty one.
+        List<ManageCategorySecondListBean> list = in.createTypedArrayList(ManageCategorySecondListBean.CREATOR);
+        this.manageCategorySecondList = list != null ? list : new ArrayList<ManageCategorySecondListBean>();
     }
 
     /**
